Two home screen tests can pass while the behaviour they name is broken: a filter lost on switching tabs goes unnoticed, and the wait for the game grid can be met by the market list. Both should fail when that behaviour breaks.

The filter test comes back through the Home tab and then only asks whether RAJDHANI NIGHT is among the texts. That is a weak question. The closed market presumably belongs to the full list as well, so it can be on screen with or without the filter. What tells the two states apart is KALYAN MORNING: the test itself expects it to be gone under Closed and back after All. If the app forgets the filter on the tab switch and both markets are on screen, the present check sees RAJDHANI NIGHT and passes. With KALYAN MORNING required to be absent, the same texts fail. I also ask for the result 239-43-580 again, so the return is held to the same three facts as the first filtering.

The game grid test has a similar hole. After Play it waits for MILAN DAY, but that is a market name, and the card whose Play button was just pressed probably carries it already. With the home list still showing, the wait can be met at once, and the rates are then read from whatever happens to be on screen. A slow opening would fail there for the wrong reason. Waiting for Single Ank ties the wait to the grid's own content, and MILAN DAY moves into the list of required texts, so the heading is still checked.

A wait proves something only if its text was absent beforehand, so I assert that Single Ank is not shown before Play is pressed. I expect no game name on the home screen, and if one ever appears there, this check says so directly.

In both places I read the texts once and use that one list for the checks and the failure message, so a failure prints exactly what was judged. A longer pause or a second wait for MILAN DAY would not help, because neither separates one screen from the other.

@@ -46,7 +46,12 @@
         assertFalse("KALYAN MORNING" in driver.texts())
         driver.click("My Bids")
         driver.click("Home")
-        assertTrue(driver.texts().toString(), "RAJDHANI NIGHT" in driver.texts())
+        // The closed market can be on screen without the filter too. Only the absence of
+        // KALYAN MORNING shows that the filter was kept.
+        val back = driver.texts()
+        assertTrue(back.toString(), "RAJDHANI NIGHT" in back)
+        assertTrue(back.toString(), "239-43-580" in back)
+        assertFalse(back.toString(), "KALYAN MORNING" in back)
         driver.click("All")
         assertTrue("KALYAN MORNING" in driver.texts())
     }
@@ -54,9 +59,13 @@
     @Test
     fun playOpensTheGameGridWithRatesAndAClosedGameSaysSo() {
         driver.click("Open")
+        // A game's name must be absent first, so its later appearance is caused by Play. The
+        // market's name would not do, as its card on the home screen can show it already.
+        assertFalse(driver.texts().toString(), "Single Ank" in driver.texts())
         driver.click("Play")
-        assertTrue(driver.texts().toString(), driver.waitFor("MILAN DAY"))
-        assertTrue(driver.texts().toString(), driver.texts().containsAll(listOf("500", "Single Ank", "10 → 99", "Jodi", "10 → 999")))
+        assertTrue(driver.texts().toString(), driver.waitFor("Single Ank"))
+        val grid = driver.texts()
+        assertTrue(grid.toString(), grid.containsAll(listOf("MILAN DAY", "500", "Single Ank", "10 → 99", "Jodi", "10 → 999")))
         driver.click("Jodi")
         assertTrue(driver.texts().toString(), driver.waitFor("This game is closed now."))
     }
